Checking a repository for OAuth use accepts exactly one session type per run. Code that has several session types to check against one repository must run the procedure once for each and join the separate error lists itself. Please let callers hand in an array of session types and get one list back, both when the list is returned and when it is delivered through the caller's holder. However many of the types need OAuth, a refusing repository should yield a single error, and an empty array should yield none. Calls with one session type must behave as they do today.

The rule here is small. The condition in privateExecute asks whether sessionType equals 3 and whether the repository's Allowoauthaccess flag is off, and only when both hold does it build an error with code 100. Every other type passes, whatever the flag says. The awkward part is not the rule but the way into it: executeUdp and execute both take a single byte, and execute_int stores that byte in a single field. The question "can this repository serve these session types?" therefore cannot be put in one run.

A caller who has more than one type to check has to loop outside. Each run produces its own list, and cleanup assigns that list to aP2[0], so passing the same holder to a second run through execute replaces what the first run left there. With types 3 and then 1 on a refusing repository, the holder has the code 100 error after the first run and an empty list after the second. The caller has to copy the errors out between runs, and forgetting to do so loses the answer without any sign of it.

I want the set of types to be the input of one run. The inner execute_int takes a byte array and keeps it in a sessionTypes field, and the existing single-type entry points wrap their value in a one-element array. That leaves one path through storing, initialize, privateExecute and cleanup, and the comparison with 3 stays in one place. Keeping a separate byte field beside an array field would mean deciding in privateExecute which of the two applies, which is more state for no gain.

The other route the code suggests is to make cleanup add to whatever is already in aP2[0] instead of replacing it. I reject that because it changes what execute delivers to anyone who reuses a holder and expects a fresh result. It would also give two identical code 100 errors when two of the checked types are 3, and it would still take one run per type. Looping over the types inside the new entry points and calling the single-type one has the same merging problem, only moved indoors.

The number of errors needs a decision. The error carries a code and a message looked up from that code, with nothing about the session type, and the repository flag is a single yes or no. A second copy would tell the caller nothing new. So the question becomes whether any of the types is 3, and a small private method, hasOauthSessionType, answers it by walking the array and stopping at the first match. The error-building block under the condition then runs at most once, as it does now, and needs no change.

Take a repository that refuses OAuth and the types 1 and 3. Today that is two runs: type 1 fails the comparison with 3 and gives an empty list, and type 3 passes it, finds the flag off and gives one error with code 100. With the array, the walk skips 1, matches 3, and the single run returns one list holding one error with code 100. For the types 3 and 3, merging by hand today gives two equal errors, while the array form gives one.

The single-type calls have to come out the same. I know the existing tests call executeUdp with a byte cast, expecting code 100 for type 3 and an empty list for type 1. A byte argument still selects the byte version, since Java does not convert a byte to a byte array, so there is no ambiguity between the overloads. The value 3 becomes an array with one 3 in it and meets the same flag check; the value 1 becomes an array with no match and falls through to cleanup as before.

The order of the condition matters too. At present the type comparison comes first, so for a type other than 3 the repository object is never touched. I keep the array walk on the left of the && so that this holds for one type and for many. An empty array matches nothing, so it gives an empty list and also leaves the repository alone. I add no special treatment for a missing array: it is a caller mistake, and the walk fails on it at once rather than reporting that everything is fine.

Both styles of call need the array form. The returning style allocates its own holder exactly as its single-type counterpart does, and the holder style passes the caller's aP2 straight on. The opening comment speaks of that session type in the singular and should now say that one type or several may be handed in and that just one error results. The comment above the condition needs the same care, because it talks about any other session type as though there were only one.

Tests should cover the new form against a repository with OAuth access off: 1 and 3 in either order give exactly one error with code 100, a repeated 3 still gives exactly one, and an array without 3 or with no elements gives none. The same mixed array against a repository that allows OAuth should give an empty list. One case should go through the holder style and check aP2[0], since that assignment is how the result reaches the caller. The present single-type assertions stay as they are and guard the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a session of type 3 may use OAuth on the given cached repository and returns the
- * resulting error list. If the repository disallows OAuth access for that session type, one error
+ * resulting error list. The caller hands in one session type, or several in an array. If type 3 is
+ * among them and the repository disallows OAuth access, just one error
  * with code 100 is added, with its description looked up from the error-message domain. Otherwise
  * the list comes back empty. execute_int stores the inputs, initialize creates the list,
  * privateExecute validates, and cleanup publishes the list into aP2[0].
@@ -32,6 +33,19 @@
                                                     byte aP1 )
    {
       gamvalidrepositoryoauthprotocolenable.this.aP2 = new GXBaseCollection[] {new GXBaseCollection()};
+      execute_int(aP0, new byte[] {aP1}, aP2);
+      return aP2[0] ;
+   }
+
+   /**
+    * Checks all session types in aP1 against the same repository in one run. The returned list
+    * holds at most one error, however many of the types need OAuth. An empty array gives an empty
+    * list.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( SdtCacheRepository aP0 ,
+                                                    byte[] aP1 )
+   {
+      gamvalidrepositoryoauthprotocolenable.this.aP2 = new GXBaseCollection[] {new GXBaseCollection()};
       execute_int(aP0, aP1, aP2);
       return aP2[0] ;
    }
@@ -40,15 +54,25 @@
                         byte aP1 ,
                         GXBaseCollection<SdtErrorSDT> [] aP2 )
    {
+      execute_int(aP0, new byte[] {aP1}, aP2);
+   }
+
+   /**
+    * Same check for several session types, with the single resulting list delivered in aP2[0].
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        byte[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT> [] aP2 )
+   {
       execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
-                             byte aP1 ,
+                             byte[] aP1 ,
                              GXBaseCollection<SdtErrorSDT> [] aP2 )
    {
       gamvalidrepositoryoauthprotocolenable.this.cacheRepository = aP0;
-      gamvalidrepositoryoauthprotocolenable.this.sessionType = aP1;
+      gamvalidrepositoryoauthprotocolenable.this.sessionTypes = aP1;
       gamvalidrepositoryoauthprotocolenable.this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -56,8 +80,8 @@
 
    protected void privateExecute( )
    {
-      // Any other session type passes without error, whatever the repository's OAuth setting.
-      if ( ( sessionType == 3 ) && ! cacheRepository.getgxTv_SdtCacheRepository_Allowoauthaccess() )
+      // Without a type 3 among them the session types pass, whatever the repository's OAuth setting.
+      if ( hasOauthSessionType() && ! cacheRepository.getgxTv_SdtCacheRepository_Allowoauthaccess() )
       {
          error = new SdtErrorSDT(remoteHandle, context);
          error.setgxTv_SdtErrorSDT_Code( (long)(100) );
@@ -65,6 +89,21 @@
          errors.add(error, 0);
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether type 3, the session type that needs OAuth access, is among those handed in.
+    */
+   private boolean hasOauthSessionType( )
+   {
+      for ( byte sessionType : sessionTypes )
+      {
+         if ( sessionType == 3 )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -88,7 +127,7 @@
       error = new SdtErrorSDT(remoteHandle, context);
    }
 
-   private byte sessionType ;
+   private byte[] sessionTypes ;
    private GXBaseCollection<SdtErrorSDT> [] aP2 ;
    private SdtCacheRepository cacheRepository ;
    private GXBaseCollection<SdtErrorSDT> errors ;
